The shop search list never recognises its last page. After the final results arrive, every pull-up still sends another request and moves to a higher page number, even though nothing more will come back. When a page comes back shorter than a full page, the list should show that it has reached the end and stop loading more. A new search should let paging start again.

Load-more in this screen is set up once in configViews. The layout is put into the not-finished state with setLoadmoreFinished(false), and every pull-up increments pageNum and requests the next page. Every request asks the presenter for "20" rows. getShopListSuccess appends the page to dataListAll and then only stops the loading and refreshing indicators. Nothing ever sets the layout to finished, so the footer always offers more. After the real last page, each pull sends another request and raises pageNum again. For example, a keyword with 27 matches returns 20 rows on page 1 and 7 on page 2. Pulling again requests page 3 and gets nothing back, leaving pageNum at 3. The next pull requests page 4, and so on without end.

The success callback already has what it needs to decide this. A page shorter than the 20 rows requested can only be the last one. After the indicators are stopped, I will call setLoadmoreFinished(data.size() < 20). The footer then shows that nothing more follows and stops starting load-more requests. Passing the comparison directly instead of only ever setting true matters here. A full page-1 response for a new keyword or a pull-to-refresh sets the state back to false, so a finished list does not stay locked when a different search replaces it. I am keeping the literal 20 rather than adding a page-size constant. The four request sites all pass "20" as a string, and changing them all is wider than this feature needs. The comment beside the comparison ties the number to those requests.

There is one more case. With an exact multiple of 20 results, the last full page leaves load-more enabled, and the next pull comes back empty. That empty page still ends load-more, because 0 is less than 20. But pageNum would then name a page that has no rows. So when pageNum is above 1 and data is empty, I step pageNum back by one, the same way getShopListFail already does for a failed load. A page-1 empty result is not touched: pageNum stays 1 and the recommended list shows as before. Failed requests do not change the finished state, because the results on screen and their paging state both stay as they were.

I will also add a comment above the bare setLoadmoreFinished(false) in configViews. It will say that this is only the starting state and that getShopListSuccess switches it from then on. The success handler's other behaviour stays as it is: clearing on page 1, visibility switching, history recording and the click listener.

Under the new lines, the 27-match keyword gives 20 rows with load-more still on, then 7 rows with the footer finished and pageNum at 2. With 40 matches, pages 1 and 2 are full, page 3 comes back empty, load-more finishes and pageNum returns to 2. A test should pin down three things. A short page sets the finished state. A later full page-1 response clears it. An empty load-more page leaves pageNum at the last page that had rows.

@@ -399,6 +399,8 @@
                 persenter.getShopList("", adCode, etInputSearch.getText().toString(), "", pageNum + "", "20");
             }
         });
+        // Load-more only starts out enabled here; getShopListSuccess switches it off once a page
+        // comes back shorter than the 20 rows requested, and on again when a full page arrives.
         srflFlushData.setLoadmoreFinished(false);
 
         etInputSearch.addTextChangedListener(new TextWatcher() {
@@ -543,6 +545,16 @@
             srflFlushData.finishRefresh();
         }
 
+        // An empty load-more page means the previous page was the last one, so pageNum steps
+        // back to the last page that actually had rows.
+        if (pageNum > 1 && data.isEmpty()) {
+            pageNum--;
+        }
+        // Every request asks for 20 rows, so a shorter page is the last one: load-more is
+        // switched off and the footer shows that nothing more follows. A full page switches it
+        // back on, which also re-enables it when a new page-1 query replaces a finished one.
+        srflFlushData.setLoadmoreFinished(data.size() < 20);
+
         // Resets the click listener on every success. It reads dataListAll at click time, so
         // positions match the list currently shown.
         lvSearchResultShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
